Once a search term is entered through Find, the customer list stays filtered by it for every later reload, and there is no way to get the full list back short of leaving the screen. The only workaround is submitting an empty search, which still leaves the title reading "Found Tasks". Users need a visible way to drop the active filter and see all customers again, with the title restored. A blank search should do the same. Reopening Find should show the current term so it can be refined instead of retyped.

Today the search term lives in strView, and the Find dialog's positive button is the only thing that writes to it. Its onClick takes the EditText contents verbatim, sets the title to "Found Tasks", stores the value in strView and starts a load if none is running. The comment on that assignment says the term keeps filtering every reload until another search replaces it. Nothing else ever resets strView, so a filter, once applied, sticks for the rest of the activity's life. That includes reloads triggered by onResume and by toggling select-multiple.

The workaround is to open Find and submit an empty box. That does set strView to "", and the next load asks getCustomers for an empty term, which probably means no filter. But the title is still switched to "Found Tasks", so the screen claims to show search results when it shows everything. A term made only of spaces is worse. "   " goes straight into getCustomers, and whatever that query does with spaces, it is not what the user meant.

I want an explicit Clear Search option in the options menu. It should be visible only while a term is in effect. Choosing it should empty strView, put the title back to "Customers" (the title onCreate sets), hide itself again and reload. A blank or whitespace-only term typed into Find should be treated the same way instead of being stored. Reopening Find should pre-fill the box with the current term, because refining a search is the common next step once you can see what the filter is.

The menu comes from R.menu.customerlistmenu, and I would rather not depend on a new resource id from that XML. So I add the item in code in onCreateOptionsMenu, right after the inflate and after customerMenu is stored. It uses a constant id, CLEAR_SEARCH_ID = 6, placed next to DATETIMESELECTOR_ID. The id only has to differ from the ids inflated alongside it. Those are generated resource ids, far above small integers, so 6 cannot collide. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is needed.

Visibility has to follow strView. I put that rule in one small helper, updateClearSearchItem. It looks the item up through customerMenu and sets it visible when strView.length() > 0. It returns early if the menu has not been created yet. onCreateOptionsMenu calls it after adding the item, and a new onPrepareOptionsMenu override calls it before delegating to super. On devices where the menu is prepared on each opening, that alone keeps it right. The places that change strView also call the helper directly, so the item is correct even where the menu is created once and kept. The existing select-multiple branch already relabels items through customerMenu in the same way.

The clearing itself goes into clearSearch. It sets strView to "", calls setTitle("Customers"), updates the item and starts a load with the same null check on threadPopulate that every other trigger in the class uses. I considered pulling that four-line start-a-load block out into a helper and using it everywhere. That would touch onCreate, onResume and both select-multiple branches for no gain in this feature, so I leave them alone and only the new method repeats the pattern.

In onOptionsItemSelected, a new branch for CLEAR_SEARCH_ID goes between the select-multiple branch and the itmAddCustomer branch and simply calls clearSearch. The method still ends with return super.onOptionsItemSelected(item), as it does for every other item, so the return value behaves as before.

In the Find dialog, the EditText gets setText(strView) and setSelection(strView.length()) before it is handed to the builder. The caret then sits at the end of the existing term. With strView at its initial "", this is the same empty box as today, so a first search looks unchanged. In the positive onClick, I check value.trim().length() == 0 first. If the term is blank, I call clearSearch and return. Otherwise the existing lines run as before: the title becomes "Found Tasks" and strView gets the untrimmed value. After that comes the helper call and the load. I deliberately keep non-blank terms untrimmed, because trimming " smith" would change what getCustomers receives for inputs that work today. The comment on that assignment now says the term stays until another search replaces it or it is cleared. The strView javadoc gets the same correction, since both would otherwise be false.

Take a user who searches for "smith" and then wants everyone back. Today strView is "smith" for every later reload, and the only escape is an empty Find, which leaves strView "" under a "Found Tasks" title. With the change, Clear Search is visible while strView is "smith". Choosing it sets strView to "", the title to "Customers" and hides the item. The next load calls getCustomers(null, ""), exactly what a fresh screen asks for.

Now take a term of three spaces. Today strView becomes "   " and the title "Found Tasks". With the change, the trim check sees an empty string, clearSearch runs, and strView is "" with the title "Customers". Submitting an empty box now yields "Customers" as well, where today it wrongly yields "Found Tasks". That is a visible title difference the task asks for.

One limitation is inherited rather than introduced. Every trigger starts a load only when threadPopulate is null, so a clear requested while a load is running starts nothing new. If that running load is still waiting for the service binding, it reads strView inside getModel later and picks up the cleared value. If it has already passed getModel, it posts results for the old term while the title says "Customers". Find behaves the same way today. Fixing the trigger logic for all callers is a separate concern, so I keep clearSearch consistent with the rest.

Other state needs no special handling. strView is an instance field initialised to "", so a recreated activity starts unfiltered, and the menu built for it shows no Clear Search. The select-multiple toggle does not touch strView, and clearing does not touch selectMultiple. The adapter is rebuilt with whatever mode is current, and the two features stay independent. The context menu and task creation do not read strView at all.

The existing test drives onOptionsItemSelected with a RoboMenuItem for itmFindCustomer and the context menu by title. Neither path changes in a way that matters to it. The Find dialog still shows, only pre-filled with "". A test for the new behaviour should do the following. Perform a search through the dialog's positive button with "smith". Then check that the title is "Found Tasks" and that the item with CLEAR_SEARCH_ID is visible. Send onOptionsItemSelected a RoboMenuItem with that id. Check that the title is "Customers" and the item is hidden. Another case should submit "   " and expect the same cleared state. A third should reopen Find after a search and expect the EditText to hold the previous term.

That is six places in total: the id constant, the strView javadoc, the menu creation and prepare hooks, the new branch in onOptionsItemSelected, the two adjustments inside the Find dialog, and the two new helpers next to getModel. All of them serve the single goal of making the search filter visible and removable.

@@ -70,6 +70,11 @@
 	 */
 	boolean selectMultiple = false;
 	static final int DATETIMESELECTOR_ID = 5;
+	/**
+	 * Options menu id of the Clear Search item, which is added in code rather than from the menu
+	 * resource; it only has to differ from the resource ids inflated alongside it.
+	 */
+	static final int CLEAR_SEARCH_ID = 6;
 	/**
 	 * Customer chosen from the context menu; stored before the user confirms a date, and read
 	 * later by the template click handler to build the task address.
@@ -176,7 +181,7 @@
 	String strOrigin ="";
 	/**
 	 * Search term given to getCustomers; once set from the Find dialog it stays in effect for
-	 * every later reload.
+	 * every later reload until the user chooses Clear Search or submits a blank term.
 	 */
 	private String strView = "";
 
@@ -259,7 +264,16 @@
 		}
 		
 	     customerMenu = menu;
+		// Clear Search is only offered while a search term is filtering the list.
+		menu.add(Menu.NONE, CLEAR_SEARCH_ID, Menu.NONE, "Clear Search")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		updateClearSearchItem();
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateClearSearchItem();
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -350,6 +364,8 @@
 				mnuAddCustomer.setIcon(R.drawable.addcontact);
 				}
 			
+		} else if (itemId == CLEAR_SEARCH_ID) {
+			clearSearch();
 		} else if (itemId == R.id.itmAddCustomer) {
 			Intent in = new Intent();
 			in.setClass(getApplicationContext(), CustomerInformationActivity.class);
@@ -359,16 +375,26 @@
 			alert.setTitle("Search");
 			alert.setMessage("Enter a search term");
 			final EditText input = new EditText(this);
+			// Start from the term in effect so it can be refined instead of retyped.
+			input.setText(strView);
+			input.setSelection(strView.length());
 			alert.setView(input);
 			
 			alert.setPositiveButton("Find", new DialogInterface.OnClickListener() {
 				  public void onClick(DialogInterface dialog, int whichButton) {
 				    String value = input.getText().toString();
+				    // A blank term means no filter, the same as Clear Search.
+				    if(value.trim().length() == 0)
+				    {
+				    	clearSearch();
+				    	return;
+				    }
 				    //Filter the list by the search term entered
 				    setTitle("Found Tasks");
 				    // The term filters the next load and every reload after it until it is
-				    // replaced by another search.
+				    // replaced by another search or cleared.
 				    strView = value;
+				    updateClearSearchItem();
 				    if(threadPopulate == null)
 					{
 						threadPopulate = new Thread(CustomerList.this);
@@ -531,6 +557,33 @@
 		return mDbBoundService.getCustomers(null,strView);
 	}
 
+	/**
+	 * Drops the search term so the next load lists every customer again, restores the title and
+	 * hides Clear Search. Like the other triggers it starts a load only when none is running.
+	 */
+	private void clearSearch() {
+		strView = "";
+		setTitle("Customers");
+		updateClearSearchItem();
+		if(threadPopulate == null)
+		{
+			threadPopulate = new Thread(this);
+			threadPopulate.start();
+		}
+	}
+
+	/**
+	 * Shows Clear Search only while a search term is set; does nothing before the options menu
+	 * exists.
+	 */
+	private void updateClearSearchItem() {
+		if(customerMenu == null)
+			return;
+		MenuItem mnuClearSearch = customerMenu.findItem(CLEAR_SEARCH_ID);
+		if(mnuClearSearch != null)
+			mnuClearSearch.setVisible(strView.length() > 0);
+	}
+
 
 	void doBindDatabaseService() {
 		try{
